The renderer's blocking calls can return before the state they wait for exists. `create`, `setEglContext` and `release` each wait exactly once on a condition that every other call also signals. As a result, a `requestRender` from the camera thread, or a spurious wake-up, can let `setEglContext` return before the encoder surface is current. `release` and `create` can return early in the same way.

Separately, if `create` is interrupted, the render thread later wipes any release, surface or frame requested in the meantime, which can leave a caller blocked for good.

Each call should return only once its own condition really holds, or once the loop has ended.

Callers and the render loop coordinate through one `ReentrantLock` and one `Condition`, and every party uses `signalAll` on that same condition. The loop re-checks its wake conditions before it waits, so it tolerates stray signals. The three caller-side waits do not. `create` calls `condition.await()` once. `setEglContext` signals and then awaits once. `release` signals and then awaits once. Each returns on the first wake-up it receives, whoever sent it.

The clearest failure is in `setEglContext`. It raises `surfaceReady`, signals the loop and awaits. Its own comment says the wake-up it expects is "normally internalPrepare's or the loop's exit signal". Nothing stops a different wake-up from arriving first. `requestRender` takes the same lock, increments `pendingFrames` and calls `condition.signalAll()`. That also wakes the thread parked in `setEglContext`.

Suppose the camera thread calls `requestRender(5, 33000000)` while another thread is inside `setEglContext`. The setup thread can then log "stop setEglContext" and continue while `eglRenderer` is still null. That breaks the documented promise that the caller stays blocked until the render thread has taken the surface. `Condition.await` may also wake spuriously, which gives the same early return with no other thread involved.

`create` and `release` have the same weakness in smaller form. `create` only needs `run` to have begun, but any wake-up counts. `release` is meant to return after the exit path has torn down EGL. A spurious wake-up, however, would let it return while `eglRenderer` may still be live on the render thread.

The standard remedy is to wait in a loop on an explicit predicate that the waker sets under the lock. I will add these fields:
- `started`, set by `run`;
- `finished`, set by the exit path after `releaseEgl`;
- a pair of counters for surface hand-overs.

`create` waits while `!started`. `release` waits while `!finished`.

`setEglContext` cannot simply wait for `surfaceReady` to fall. The loop clears that flag before `internalPrepare` runs, and it is cleared even when preparing fails. So each call takes a ticket by incrementing `surfaceRequestCount`. `internalPrepare` copies the request count into `surfacePreparedCount` once `makeCurrent` has succeeded. The caller waits while `!released && surfacePreparedCount < request`.

Taking the current count rather than setting `surfacePreparedCount = request` matters when two hand-overs arrive before the loop wakes. The second call overwrites `encoderSurface`, and the loop prepares only once, with the newer surface. Copying the count releases both waiters together, which is correct because the surface they asked about is now superseded by a prepared one.

A failed prepare needs no special counter handling. `internalPrepare` returns false, the loop breaks, and the exit path sets `released` under the lock and signals. The `setEglContext` wait condition then becomes false and the caller returns, as it does today.

A concurrent `release` also sets `released` and signals. So a `setEglContext` caller still returns at that moment without waiting for teardown, which matches the present early-return rule.

While looking at start-up I found a second edge case that interacts with these waits. `run` begins by forcing `released`, `surfaceReady` and `pendingFrames` back to false and zero. For a renderer produced by `create` those fields are already at their initial values, so the reset normally does nothing.

The reset only matters when `create` was interrupted and returned before the task started. If the caller then invoked `release`, today the start-of-run `signalAll` wakes it and it returns. `run` has meanwhile set `released` back to false and loops forever. With the new `!finished` wait, the same sequence would hang the caller instead. A pending `setEglContext` would hang likewise, because its `surfaceReady` would be erased.

So `run` will only mark itself started and signal. It leaves the other flags as callers set them. An early release then breaks the loop on its first pass and reaches the exit path, which sets `finished`. An early surface is prepared on the first pass.

I prefer this to keeping the reset and adding special cases. The reset has no other purpose: `create` posts the task exactly once, so `run` never starts over on reused state.

Several behaviours stay as they are:
- Interruption still ends each wait through the existing `catch` blocks, with the same log texts.
- `create` still returns the renderer when interrupted.
- `requestRender` is untouched apart from no longer being able to release a `setEglContext` caller early.
- If the executor never runs the task, `create` still blocks indefinitely.
- The loop's own wait and its draw path do not change.
- Several comments become false and will be corrected: the one on the `setEglContext` await, the one in `create` about returning after run's first signal, the reset comment at the top of `run`, and the `release` Javadoc.

A test should cover the following:
- Block the render thread's progress, call `setEglContext` on one thread, and fire `requestRender` from another. `setEglContext` must not return until `internalPrepare` has run, so `eglRenderer` is non-null by then.
- With an invalid surface, `setEglContext` must still return, and `released` must be true.
- `release` must return only after the exit path has run `releaseEgl`.
- A `release` issued before the task starts must make the loop exit immediately rather than leaving it running.

@@ -55,6 +55,22 @@
      * Number of requestRender calls not yet drawn; the loop takes one per pass.
      */
     private int pendingFrames;
+    /**
+     * Set by run once it holds the lock, so create can tell a real start from any other wake-up.
+     */
+    private boolean started;
+    /**
+     * Set by the loop's exit path after EGL teardown; release waits for it rather than for the
+     * first signal it happens to receive.
+     */
+    private boolean finished;
+    /**
+     * Counts setEglContext hand-overs; surfacePreparedCount catches up to it once internalPrepare
+     * has made the handed-over surface current. A caller waits until the prepared count reaches
+     * the number it took, so a signal from requestRender does not let it return early.
+     */
+    private int surfaceRequestCount;
+    private int surfacePreparedCount;
     private PDDMCEglSurface eglRenderer;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
@@ -91,9 +107,12 @@
             ThreadPoolManager.getInstance()
                     .getTypeSubExecutor(ThreadName.RecoderGLRender)
                     .postTask(glRecordRenderer.threadTag, glRecordRenderer);
-            // Returns after run's first signalAll; if interrupted, the renderer is still returned,
-            // possibly before run has started.
-            glRecordRenderer.condition.await();
+            // Waits until run has marked itself started, so a spurious wake-up cannot return the
+            // renderer early; if interrupted, the renderer is still returned, possibly before run
+            // has started.
+            while (!glRecordRenderer.started) {
+                glRecordRenderer.condition.await();
+            }
         } catch (InterruptedException e) {
             Logger2.info("MediaRecorder" + "#RecoderGLRenderRunnable", e);
         } finally {
@@ -157,13 +176,17 @@
 
             Logger2.info("MediaRecorder" + "#RecoderGLRenderRunnable", "setEglContext node 1");
             this.encoderSurface = encoderSurface;
-            // Raising surfaceReady and signalling wakes the loop, which calls internalPrepare;
-            // await then gives up the lock until a signalAll, normally internalPrepare's or the
-            // loop's exit signal if preparing fails.
+            // Raising surfaceReady and signalling wakes the loop, which calls internalPrepare.
+            // The condition is shared with requestRender and release, so a wake-up alone proves
+            // nothing: the caller keeps waiting until internalPrepare has counted this hand-over,
+            // or until the renderer is released, for example because preparing failed.
             surfaceReady = true;
+            final int request = ++surfaceRequestCount;
             Logger2.info("MediaRecorder" + "#RecoderGLRenderRunnable", "setEglContext node 2");
             condition.signalAll();
-            condition.await();
+            while (!released && surfacePreparedCount < request) {
+                condition.await();
+            }
         } catch (InterruptedException e) {
             Logger2.error("MediaRecorder" + "#RecoderGLRenderRunnable", "setEglContext fail:" + Log.getStackTraceString(e));
         } finally {
@@ -177,11 +200,11 @@
         lock.lock();
         Logger2.info("MediaRecorder" + "#RecoderGLRenderRunnable", "start run");
         try {
-            // Resets the flags so the renderer starts open, then wakes the thread blocked in
-            // create.
-            released = false;
-            surfaceReady = false;
-            pendingFrames = 0;
+            // Marks the start and wakes the thread blocked in create. The other flags are left as
+            // callers set them: a release, surface or frame requested before the task began (after
+            // an interrupted create) is then honoured by the loop instead of being wiped, which
+            // would strand a caller waiting on it.
+            started = true;
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -265,6 +288,8 @@
             released = true;
             looping = false;
             releaseEgl();
+            // Lets release return only now that EGL is torn down.
+            finished = true;
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -292,8 +317,8 @@
     }
 
     /**
-     * Returns at once if already released; otherwise it sets the flag and waits, normally for the
-     * loop's final signal after EGL teardown.
+     * Returns at once if already released; otherwise it sets the flag and waits until the loop
+     * has torn down EGL and exited, ignoring any other wake-up in between.
      */
     public final void release() {
         lock.lock();
@@ -304,7 +329,9 @@
             Logger2.info("MediaRecorder" + "#RecoderGLRenderRunnable", "start release");
             released = true;
             condition.signalAll();
-            condition.await();
+            while (!finished) {
+                condition.await();
+            }
         } catch (InterruptedException e) {
             Logger2.error("MediaRecorder" + "#RecoderGLRenderRunnable", "release fail :" + Log.getStackTraceString(e));
         } finally {
@@ -333,6 +360,9 @@
         // Clears the reference so that a later prepare without a fresh setEglContext fails rather
         // than reusing this surface.
         encoderSurface = null;
+        // Covers every hand-over made so far, since a later setEglContext before this pass
+        // replaced the earlier surface with the one just prepared.
+        surfacePreparedCount = surfaceRequestCount;
         condition.signalAll();
         return true;
     }
